The enchanting step in `populate` is hard to read and awkward to tune. The level tiers for `chance` sit in a single-line chain of `if` statements. The loop body mixes three things: copying and enchanting the item, swallowing a failed enchant, and working out whether the result fits the species power limit with an inline magic tolerance. I want this logic arranged so each concern can be read and adjusted on its own. Tier boundaries and probabilities should be visible as data. Every result, random draw and accepted item must stay exactly as it is today.

Today `populate` walks the five eligible slots. It skips empty or already enchanted stacks, then draws a random number against `chance(targetLevel)`. After that, one block of code does three jobs. It copies the stack and enchants the copy inside a try that swallows any `RuntimeException` with `continue`. It then sums the power of the other slots with the candidate's power and converts that to power above the species baseline. Finally it compares the result against `maxEquipmentPower + 1.0E-6D` before calling `setItemSlot`. None of this is wrong, but the loop reads as one dense unit. The tolerance is a bare literal that only a nearby comment explains.

The `chance` method is a one-line chain of five returns keyed on the bounds 25, 60, 105 and 140. To change one tier, you have to pick through a line that mixes comparisons and results. It is also easy to break the strict-less-than ordering by accident.

I plan to move the copy-and-enchant step into a small static helper. It takes the copy before entering the try, as the loop does now, so an exception from `copy()` itself still propagates unchanged. It returns null when enchanting throws. I will move the limit check into an instance method that returns a boolean. The loop then reads as: skip if ineligible, build a candidate, keep it if it is non-null and fits. The explanatory comments go with the code they describe. The note that a copy protects the original item moves onto the helper. The rounding note moves onto a named tolerance constant with the same value, 1.0E-6D. For `chance`, I will hold the four exclusive upper bounds and the five probabilities in two parallel arrays. A loop returns the probability of the first tier whose bound exceeds the level, and falls through to the last entry otherwise.

I considered two other options. The first was to hoist `chance(targetLevel)` and `enchantmentCost(targetLevel)` out of the loop. Both are pure and cheap, and doing so would touch the skip condition without making the structure any clearer, so I leave them where they are. The second was an `Optional` return from the enchant helper. The loop only needs a single fail-or-continue signal, so null keeps the change small. `Optional` is already imported, but only to pass `Optional.empty()` as the enchant argument.

Behaviour must not move. The order of random draws is unchanged: the chance roll still happens in the same place, and `enchantItem` still receives `mob.getRandom()` as its source. The enchantment cost is still computed per slot from `targetLevel`. Because `fitsWithinLimit` still asks `equipmentPower` for the other slots on every call, a copy accepted for an earlier slot still counts toward the limit for later slots. The caller in `MobProgressionAssignmentService` only uses the constructor and `populate(mob, target, species)`, and both keep their signatures. `chance` and `enchantmentCost` stay public static with the same signatures. The unused-looking `items` field stays put.

Here are some worked values for the table. Level 24 is below the first bound of 25, so it gives 0.03 both before and after. Level 25 fails `25 < 25`, passes `25 < 60` and gives 0.10 in both versions. Level 140 fails all four bounds. The old code returns 0.45, and the new loop falls through to the last array entry, which is also 0.45. A negative level hits the first tier and gives 0.03 in both. For the limit check, suppose the summed power above the baseline is exactly `maxEquipmentPower + 1.0E-6`. The old expression accepts it, and the new one does too, since the constant carries the same value and the comparison is still less than or equal.

A test should pin `chance` at each boundary and one below it: 24, 25, 59, 60, 104, 105, 139 and 140. It should also check a large level and a negative one, so the table cannot drift out of step with the bounds. For `populate`, it is worth checking three cases with a seeded mob. An enchant that throws leaves the original stack. A candidate over the limit is rejected. A candidate exactly on the limit is accepted.

@@ -18,6 +18,12 @@
 
 public final class GeneratedMobEnchantmentService {
 	private static final EquipmentSlot[] ELIGIBLE = {EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Exclusive upper bounds of the chance tiers; a level at or above the last bound uses the
+	// final entry of CHANCE_BY_TIER, which therefore holds one entry more than the bounds.
+	private static final int[] CHANCE_TIER_LIMITS = {25, 60, 105, 140};
+	private static final double[] CHANCE_BY_TIER = {0.03D, 0.10D, 0.20D, 0.32D, 0.45D};
+	// Keeps rounding error from rejecting items that sit exactly on the limit.
+	private static final double LIMIT_TOLERANCE = 1.0E-6D;
 	private final ItemPowerEvaluator items;
 	private final MobEquipmentPowerService equipmentPower;
 
@@ -35,25 +41,41 @@
 			if (stack.isEmpty() || EnchantmentHelper.hasAnyEnchantments(stack) || mob.getRandom().nextDouble() >= chance(targetLevel)) {
 				continue;
 			}
-			ItemStack candidate = stack.copy();
-			// The item is enchanted as a copy, so a thrown exception or a rejection leaves the
-			// mob's original item in place.
-			try {
-				candidate = EnchantmentHelper.enchantItem(mob.getRandom(), candidate, enchantmentCost(targetLevel), mob.registryAccess(), Optional.empty());
-			} catch (RuntimeException ignored) {
-				continue;
-			}
-			double otherSlotsPower = equipmentPower.totalRecognizedEquipmentPowerExcluding(mob, slot);
-			double wholeEquipment = MobEquipmentPowerService.additionalPowerAboveSpeciesBaseline(otherSlotsPower + equipmentPower.itemPower(candidate), species);
-			// The 1.0E-6 tolerance keeps rounding error from rejecting items that sit exactly on
-			// the limit.
-			if (wholeEquipment <= maxEquipmentPower + 1.0E-6D) {
+			ItemStack candidate = enchantCopy(mob, stack, enchantmentCost(targetLevel));
+			if (candidate != null && fitsWithinLimit(mob, slot, candidate, species, maxEquipmentPower)) {
 				mob.setItemSlot(slot, candidate);
 			}
 		}
 	}
 
-	public static double chance(int level) { if (level < 25) return 0.03D; if (level < 60) return 0.10D; if (level < 105) return 0.20D; if (level < 140) return 0.32D; return 0.45D; }
+	/**
+	 * Enchants a copy of the stack, so a thrown exception or a later rejection leaves the mob's
+	 * original item in place. Returns null when enchanting throws.
+	 */
+	private static ItemStack enchantCopy(Mob mob, ItemStack stack, int cost) {
+		ItemStack copy = stack.copy();
+		try {
+			return EnchantmentHelper.enchantItem(mob.getRandom(), copy, cost, mob.registryAccess(), Optional.empty());
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+	}
+
+	private boolean fitsWithinLimit(Mob mob, EquipmentSlot slot, ItemStack candidate, SpeciesBaselineProfile species, double maxEquipmentPower) {
+		double otherSlotsPower = equipmentPower.totalRecognizedEquipmentPowerExcluding(mob, slot);
+		double wholeEquipment = MobEquipmentPowerService.additionalPowerAboveSpeciesBaseline(otherSlotsPower + equipmentPower.itemPower(candidate), species);
+		return wholeEquipment <= maxEquipmentPower + LIMIT_TOLERANCE;
+	}
+
+	public static double chance(int level) {
+		for (int tier = 0; tier < CHANCE_TIER_LIMITS.length; tier++) {
+			if (level < CHANCE_TIER_LIMITS[tier]) {
+				return CHANCE_BY_TIER[tier];
+			}
+		}
+		return CHANCE_BY_TIER[CHANCE_TIER_LIMITS.length];
+	}
+
 	/**
 	 * The cost starts at 4 and rises by one per 8 levels, clamped to the range 1 to 30. For
 	 * example, level 100 gives 4 + 12 = 16, and level 208 or higher gives 30.
